Bank names, branches and cards can be requested on the withdraw screen before an earlier request has answered. Today the presenter remembers only the last request type, so an answer that arrives late is displayed as whatever was asked for most recently: a card list can be treated as branches, for example. Each answer should be handled according to the request type it was asked with. When the same request type is asked for again, only the newest request should produce a list or an error, so outdated results never replace current ones. Card info updates should behave as before.

The three list loads, loadBankList, loadCards and loadBranches, all go through the single bankCardPresenter, and all of them come back through one list callback. The only thing that tells onBankListLoaded what it has received is the requestType field, and each load overwrites that field as soon as it has started. So the field describes the most recent question, while the callback needs to know which question is being answered. The two agree only as long as no load starts before the previous one has come back.

A concrete case shows it. Suppose loadCards(276) is called, and loadBranches(province, city, presetName, 296) follows before the cards have arrived. After the second call requestType is 296. When the card list comes in, onBankListLoaded reads 296 and gives the cards the handling meant for that value. When the branches come in, they are handled as 296 as well. The 276 handling never runs, even though it was asked for and its data arrived. Nothing fails loudly, because every kind of list travels as the same ArrayList of BankInfo.

There is a second, smaller weakness in the same lines. Each load method calls bankCardPresenter first and stores the type afterwards. If an answer ever came back during the start call, from a stored result for instance, it would be handled with the type of the load before it. Whether BankCardPresenter ever does that still has to be checked, but the order is wrong in principle and costs nothing to get right.

The callback carries no token that identifies its request, so the type cannot be recovered from the answer itself. Queueing the types and taking them off in order is tempting, but it assumes that answers arrive in the order of the questions, and that is precisely what cannot be assumed for separate requests. Refusing a new load while another runs would lose requests that the screen is entitled to make. What does work with the interface as it stands is to give each load a receiver of its own, since BankCardPresenter already reports to whichever view is attached to it.

So I introduce a private inner class, ListLoad, which owns a BankCardPresenter, attaches itself as its view and keeps the type it was created with. Its list callback sets requestType to its own type and then calls the outer onBankListLoaded. That keeps the existing dispatch where it is and changes only the meaning of the field: from the last type passed in to the type of the load being answered. Setting the field and handing over the list happen in one uninterrupted call, so another load cannot slip a different value in between, provided the callbacks arrive on one thread, as they probably do for a presenter that drives a view.

In the example above, the card load now holds 276 and the branch load holds 296. The cards arrive, requestType becomes 276, and they get the 276 handling. The branches arrive, requestType becomes 296, and they get theirs. If the branches come first, the result is the same two deliveries in the other order.

Separate receivers alone leave one overlap open: two loads with the same type. If branches are requested for one city and then for another, both with 296, the first city's answer may come last and replace the right list. I therefore keep the newest load for each type in a map, newestLoads, and a ListLoad delivers only while the map still points to it. With loadBranches for city A followed by city B, an answer for A is ignored whenever it arrives, and only B reaches the view. Today both answers go through, and the later arrival wins regardless of which city it belongs to.

The same rule applies to errors. A failure of a request that has since been repeated says nothing about the current one, so an outdated ListLoad keeps quiet about that too. A caller can notice this: if the newer load fails, its error is shown and the older list does not appear in its place. I think that is right, because the older list answers a question the user has moved on from. Loads of different types do not displace each other, and each still reports its own error.

I considered calling detachView on the presenter of a load as soon as a newer one replaces it. I prefer not to, because it would make an in-flight answer depend on how BankCardPresenter copes with a missing view, in the middle of ordinary use. Checking the map when the answer arrives is enough and rests only on code in this class. I also keep a load in the map after it has answered, so nothing depends on a load answering exactly once. The map stays small, since it holds at most one entry for each request type in use.

Registration happens before the load starts. The helper newListLoad creates the ListLoad, puts it in the map and returns its presenter, and only then does the load method make its call on it. An answer that comes back during the start call therefore finds both the right type and a load that counts as the newest, which settles the ordering weakness as well.

Tear-down has to follow. detachView currently detaches the one bankCardPresenter after calling super, and it now also has to detach the presenter of every load in the map. Clearing the map afterwards means that an answer arriving late, from a current or an outdated load, fails the newest check and goes no further. One thing remains to be checked: a load started after detachView gets a freshly attached presenter, whereas before it would have used the detached one. The screen probably never does that.

Card info updates stay on bankCardPresenter with the outer class as its view, so that field remains, now for updates only. ListLoad has to implement the update callbacks because the interface demands them, and it simply passes them on. The signatures of the load methods are untouched, and so is construction: BankCardInfoFragment creates the presenter with no arguments and can go on doing so.

Tests should start two loads of different types and deliver the answers in both orders, expecting each list to get the handling of its own type. They should repeat one type and check that the older answer and the older error are both ignored, while the newer one is delivered. An answer given during the start call should use the type just passed in, and answers after detachView should reach no view. Since the class creates its own presenters, a test will probably need a way to stand in for BankCardPresenter to control when answers arrive.

@@ -1,8 +1,8 @@
 /*
- * Loads bank names, branches and the user's cards through an owned BankCardPresenter, and all of
- * them come back through one list callback. Each load stores its request type, and
- * onBankListLoaded uses the last stored type to choose how the list is shown. Card info updates
- * are forwarded separately and report their own success or error.
+ * Loads bank names, branches and the user's cards, each load through a BankCardPresenter of its
+ * own that is tied to the request type it was started with. onBankListLoaded uses that type to
+ * choose how the list is shown, and only the newest load of a request type is delivered. Card
+ * info updates go through a separate BankCardPresenter and report their own success or error.
  */
 package app.redpacket.presenter2;
 
@@ -14,14 +14,24 @@
 import com.easemob.redpacketsdk.bean.WithdrawInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<BankListView> implements BankCardPresenter.BankCardView,
         WithdrawView<BankListView> {
 
+    // Used for card info updates only; every list load has a presenter of its own.
     private BankCardPresenter bankCardPresenter = new BankCardPresenter();
 
     /**
-     * The last request type passed in. Values 266, 276, 286 and 296 select the handling in
+     * The newest list load of each request type. A load that is no longer in here is outdated,
+     * and its answer is ignored.
+     */
+    private final Map<Integer, ListLoad> newestLoads = new HashMap<>();
+
+    /**
+     * The request type of the load being answered, set by ListLoad right before it hands the
+     * list over. Values 266, 276, 286 and 296 select the handling in
      * onBankListLoaded, and other values show nothing.
      */
     private int requestType;
@@ -34,8 +44,7 @@
     //加载银行列表
     @Override
     public void loadBankList(String presetName, int requestType) {
-        bankCardPresenter.loadBankList(presetName);
-        this.requestType = requestType;
+        newListLoad(requestType).loadBankList(presetName);
     }
 
     //按请求类型分发加载到的银行数据
@@ -85,15 +94,24 @@
     //加载卡片列表
     @Override
     public void loadCards(int requestType) {
-        bankCardPresenter.loadCards();
-        this.requestType = requestType;
+        newListLoad(requestType).loadCards();
     }
 
     //加载分行信息
     @Override
     public void loadBranches(String province, String city, String presetName, int requestType) {
-        bankCardPresenter.loadBranches(province, city, presetName);
-        this.requestType = requestType;
+        newListLoad(requestType).loadBranches(province, city, presetName);
+    }
+
+    /**
+     * Registers a new load as the newest one of its request type and returns the presenter to
+     * start it with. Registering comes first, so an answer that arrives during the start call is
+     * already matched to the right load.
+     */
+    private BankCardPresenter newListLoad(int requestType) {
+        ListLoad load = new ListLoad(requestType);
+        newestLoads.put(requestType, load);
+        return load.presenter;
     }
 
     @Override
@@ -120,5 +138,55 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         bankCardPresenter.detachView();
+        for (ListLoad load : newestLoads.values()) {
+            load.presenter.detachView();
+        }
+        // With no load registered, late answers are ignored.
+        newestLoads.clear();
+    }
+
+    /**
+     * One list load with its own presenter and request type. It passes its answer on only while
+     * it is the newest load of that type.
+     */
+    private class ListLoad implements BankCardPresenter.BankCardView {
+
+        private final BankCardPresenter presenter = new BankCardPresenter();
+        private final int type;
+
+        ListLoad(int type) {
+            this.type = type;
+            presenter.attachView(this);
+        }
+
+        private boolean isNewest() {
+            return newestLoads.get(type) == this;
+        }
+
+        @Override
+        public void onBankListLoaded(ArrayList<BankInfo> bankList) {
+            if (isNewest()) {
+                WithdrawPresenter.this.requestType = type;
+                WithdrawPresenter.this.onBankListLoaded(bankList);
+            }
+        }
+
+        @Override
+        public void onBankListError(String errorCode, String errorMessage) {
+            if (isNewest()) {
+                WithdrawPresenter.this.onBankListError(errorCode, errorMessage);
+            }
+        }
+
+        // Updates are not started through a list load; the interface requires these two.
+        @Override
+        public void onUpdateSuccess() {
+            WithdrawPresenter.this.onUpdateSuccess();
+        }
+
+        @Override
+        public void onUpdateError(String errorCode, String errorMessage) {
+            WithdrawPresenter.this.onUpdateError(errorCode, errorMessage);
+        }
     }
 }
